A route that needs a permission can be left with no decision at all. If the permission request cannot be set up on the main thread, or if it ends without the user having answered, the interceptor callback is never called: navigation hangs, and a setup failure can also crash the app. Such a route should be interrupted promptly with a meaningful exception, while granted requests still continue.

The permission request is built and subscribed inside the `runInMain` block, and `process` returns before the user decides. From then on, only the observer calls the callback. That leaves two ways for a route to end with no decision. The first is an exception from `RxPermissions(activity)` or `.request(permission)`. Nothing inside the block catches it, and once the block is running as posted work on the main thread, a catch in `process` can no longer reach it. The second is a stream that completes without emitting a value, because `onComplete` is empty.

Both cases are plausible on Android. `RxPermissions` probably attaches a fragment to the activity, which can throw if the activity is destroyed or has saved its state between the lookup and the moment the block runs. As far as I know, the library can also complete its stream without a result when the activity is recreated while the dialog is open; that should be checked against the version in use. In either case ARouter is left waiting for a callback, probably until its own timeout.

For the setup failure, I catch around building the request only, inside the `runInMain` block, pass the exception to `onInterrupt`, log it and leave the block. I do not want the catch to span the whole chain, because the observer already has `onError` for failures that travel through the stream. Keeping the catch narrow also makes it easy to see that the callback is not called both there and in the observer. For the empty completion, the observer remembers whether `onNext` has run, and `onComplete` interrupts with an `IllegalStateException` only if it has not. `switchIfEmpty` with an error observable would also work, but a flag next to the callbacks keeps the decision where the others are made and needs no new import.

Take a camera route whose activity is destroyed before the block runs, so that building the request throws an `IllegalStateException`. Today that exception escapes on the main thread and the callback gets nothing; with the change, `onInterrupt` receives that same exception. Now take a request for `android.permission.CAMERA` that completes with no value. Today nothing happens; with the change, `onInterrupt` receives an `IllegalStateException` with the message "No answer for permission android.permission.CAMERA".

The normal path needs care, because a successful stream also completes. When `onNext(true)` arrives, `answered` becomes true before `onContinue` is called, so the `onComplete` that follows does nothing. A denial sets the flag in the same way, so it does not get a second interrupt either. A test should pin down that a value followed by completion produces exactly one callback, that an empty completion produces exactly one interrupt, and that a throwing setup interrupts with the original exception instead of crashing.

@@ -50,12 +50,29 @@
                     // The request is started on the main thread, and process returns before the
                     // user decides; the observer later calls the callback.
                     runInMain {
-                        RxPermissions(activity)
-                                .request(permission)
+                        // A catch in process does not cover code posted to the main thread, so a
+                        // request that cannot be set up interrupts the route here.
+                        val request = try {
+                            RxPermissions(activity).request(permission)
+                        } catch (ex: Throwable) {
+                            callback?.onInterrupt(ex)
+                            LOG.e(ROUTER_LOG_TAG, "ARouter PermissionIntercept request permission failed", ex)
+                            return@runInMain
+                        }
+                        request
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Observer<Boolean> {
-                                    override fun onComplete() {}
+                                    private var answered = false
+
+                                    // A request that completes without a result interrupts the
+                                    // route, which would otherwise never get a decision.
+                                    override fun onComplete() {
+                                        if (!answered) {
+                                            callback?.onInterrupt(IllegalStateException("No answer for permission $permission"))
+                                            LOG.e(ROUTER_LOG_TAG, "ARouter PermissionIntercept request permission ended without answer")
+                                        }
+                                    }
 
                                     override fun onSubscribe(d: Disposable) {}
 
@@ -66,6 +83,7 @@
                                     }
 
                                     override fun onNext(granted: Boolean) {
+                                        answered = true
                                         // Only a granted result lets the route continue.
                                         if (granted) {
                                             callback?.onContinue(postcard)
